Rows in the search list show the game title and subtitle as plain text, so nothing tells the user why a game came up for what they typed. A screen that knows the search text should be able to hand it to the list and have every occurrence in the title and subtitle stand out in colour. Letter case and spaces around the search text should not matter. The same should be possible for other layouts that fill their rows through the shared detail binding. Screens that supply no search text must keep showing exactly what they show today.

The adapter is meant for search results, but it has no notion of what was searched. Its settings cover the layout type, the button state, the play time switch and the click callback. When GameHolder binds a row it calls bindDetails with the activity, the binding and the bean, so even a screen that knows the query has no way to pass it along. The title and subtitle then reach their text views as the bare strings from the bean.

In bindDetails the subtitle is assigned directly, and the title is chosen by whether a subtitle exists. Without one, title is preferred and mainTitle is the fallback; with one, the preference is reversed. The comment there says this text replaces what setGameInfo wrote into tvName. That settles where the colouring belongs: anything done to the name in setGameInfo would be lost as soon as bindDetails runs. So I leave setGameInfo alone and work at the point where the final title is picked.

I want a nullable keyword property on the adapter, read at bind time like its neighbours, and an optional last parameter on bindDetails that GameHolder fills from it. Colouring in GameHolder after bindDetails returns is the other route, and it would keep the signature untouched. But it would have to read the text back out of the views, and a layout that reuses bindDetails would get nothing. The parameter serves both.

The subtitle needs the same treatment as the title. When a game has a subtitle, the row shows mainTitle beside it, and the match may sit only in the subtitle. Colouring just the name would leave such a row looking unrelated to the search. To avoid two copies of the search loop, one private helper takes the text and the keyword and returns what should be shown. I also compute the chosen title into a local first, so the two branches keep their preference order and there is a single assignment to tvName.

The helper trims the keyword, then looks for it with ignoreCase set. If the text or the trimmed keyword is null or empty, or if there is no match, it returns the text it was given. That means a row without a keyword receives the same string as now, and no span object is built for it. Only on a real match does it create a SpannableString. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

Take a game with no subtitle and the title "Sky Quest", searched with "quest". Today tvName gets the plain string "Sky Quest". With the keyword set, the characters from index 4 up to 9 are coloured, and the text itself is unchanged, capital Q included. For the title "Go Go Racer" and the keyword " go ", the trimmed word is "go", and the ranges 0 to 2 and 3 to 5 are coloured. The search resumes at the end of each match, so ranges never overlap and the loop always advances: "aaa" searched with "aa" yields one range, 0 to 2.

A query of several words is treated as one phrase, so "sky racer" does not colour "Sky Quest Racer". Splitting on spaces is possible, but whether the words are matched separately is probably decided by whatever produces the results, and guessing here could colour things that had no part in the match. A phrase is the honest minimum. For the colour I take color_21b98a through mActivity.resources.getColor, since the resource already belongs to the app and no new one is needed.

The existing callers stay valid. SearchGameViewHolder calls bindDetails with three arguments, and the default of null keeps that call compiling and its text plain. SearchClassifyAdapter and SearchComprehensiveAdapter create this adapter and will show no highlight until they set the keyword, which is a separate step for those screens. A Java caller of bindDetails would not benefit from a Kotlin default; I know of none, but that should be checked before merging.

Two consequences deserve care. Like the other settings, the keyword reaches only rows bound after it changes, so a screen has to set it before it fills or refreshes the list; the property comment and the file header should both say so. And a comment in bindDetails mentions a posted check that can still hide the subtitle, which probably depends on how the name is laid out. A foreground colour does not alter text widths, so I expect that check to give the same answer, but it is worth trying with a long title.

A test should pin the spans on tvName and the subtitle for a mixed-case match, for repeated matches and for a keyword with surrounding spaces. It should also confirm that a null keyword, one made only of spaces and one that does not occur each leave the text without spans. One more case should bind a bean with a subtitle and both titles, to check that mainTitle is still the one shown, and a bean without a subtitle, where title still wins.

@@ -3,15 +3,18 @@
  * sends an item with a non-empty emptyMsg to a text-only holder (view type 1), and every other
  * item to the game holder under the adapter's type. The game holder calls the companion functions
  * setGameInfo and then bindDetails. Both functions find views by id in any ViewDataBinding, so
- * other layouts can reuse them. type, btnStatus, isShowPlayTime and onItemClick are read when a
- * row binds, so a change to them reaches only rows bound after the change.
+ * other layouts can reuse them. type, btnStatus, isShowPlayTime, keyword and onItemClick are read
+ * when a row binds, so a change to them reaches only rows bound after the change.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The four mutable properties below are read on each bind and are shared by every game row in this
+ * The five mutable properties below are read on each bind and are shared by every game row in this
  * adapter.
  */
 @SuppressLint("SetTextI18n", "CheckResult")
@@ -75,6 +78,13 @@
      * instead of the horizontal tag strip.
      */
     var isShowPlayTime = false
+
+    /**
+     * The search text to colour in the title and subtitle of each game row. Null or blank leaves
+     * both as plain text. Set it before the list is filled or refreshed, because rows that are
+     * already bound do not change.
+     */
+    var keyword: String? = null
 
     /**
      * Forwarded untouched to the row click handler that setGameInfo builds.
@@ -119,7 +129,7 @@
             val bean = getItem(position) ?: return
             // 72f sets the icon to 72dp square for this adapter's rows.
             setGameInfo(mActivity, binding, type, bean, position, 72f, btnStatus, isShowPlayTime, onItemClick)
-            bindDetails(mActivity, binding, bean)
+            bindDetails(mActivity, binding, bean, keyword)
         }
 
     }
@@ -535,12 +545,34 @@
         }
 
         /**
+         * Colours every occurrence of keyword in text. Case is ignored, and so are spaces around
+         * the keyword. The text comes back as it is when there is nothing to look for or no match.
+         */
+        private fun highlightKeyword(mActivity: Activity, text: String?, keyword: String?): CharSequence? {
+            val word = keyword?.trim()
+            if (text.isNullOrEmpty() || word.isNullOrEmpty()) return text
+            var start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = mActivity.resources.getColor(R.color.color_21b98a)
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        /**
          * Fills the entry buttons, the subtitle, the title, the score and the type line of a game
          * row. Each tap on an entry is throttled and opens the matching screen for the bean. It
          * can be called with a null bean; then all three entries show, and clicks pass null or a
-         * null id on.
+         * null id on. A non-blank keyword is coloured wherever it occurs in the title and the
+         * subtitle.
          */
-        fun bindDetails(mActivity: Activity, binding: ViewDataBinding, bean: BeanGame?) {
+        fun bindDetails(mActivity: Activity, binding: ViewDataBinding, bean: BeanGame?, keyword: String? = null) {
             val subTitle = binding.root.findViewById<TextView>(R.id.tv_sub_title)
             val tvScore = binding.root.findViewById<TextView>(R.id.tvMark)
             val tvType = binding.root.findViewById<TextView>(R.id.tvType)
@@ -584,17 +616,18 @@
                         mActivity, bean, 5)
                 }
 
-            subTitle?.text = bean?.subtitle
+            subTitle?.text = highlightKeyword(mActivity, bean?.subtitle, keyword)
 
             val tvName = binding.root.findViewById<TextView>(R.id.tvName)
             // Without a subtitle, title is preferred and mainTitle is the fallback. With a
             // subtitle, mainTitle is preferred and title is the fallback. This text replaces what
             // setGameInfo wrote into tvName.
-            if (TextUtils.isEmpty(bean?.subtitle)) {
-                tvName?.text = if (TextUtils.isEmpty(bean?.title)) bean?.mainTitle else bean?.title
-            } else {
-                tvName.text = if (!TextUtils.isEmpty(bean?.mainTitle)) bean?.mainTitle else bean?.title
-            }
+            val title = if (TextUtils.isEmpty(bean?.subtitle)) {
+                if (TextUtils.isEmpty(bean?.title)) bean?.mainTitle else bean?.title
+            } else {
+                if (!TextUtils.isEmpty(bean?.mainTitle)) bean?.mainTitle else bean?.title
+            }
+            tvName.text = highlightKeyword(mActivity, title, keyword)
 
             // When filtered out, the subtitle is hidden. Otherwise it shows only when non-empty;
             // the posted check below can still hide it.
